The birthday video screen fails badly when something goes wrong. If it is opened without the video extra, setup stops silently and the user sees an empty area with only a close button. If the YouTube player cannot start, the user gets a toast with a raw result code, even when the problem is one they could fix by installing, updating or enabling the YouTube app. If the chosen video cannot be played, nothing is shown at all. Each of these cases should tell the user plainly what happened, and should leave a useful error log.

The screen has one job: play the video whose id arrives in the birthday_video extra. Every failure path the code handles today ends in `printStackTrace()` or in a toast of a raw value. When `getIntent().getExtras()` is null, the `getString` call throws a NullPointerException. The outer catch prints it and nothing else happens, so the user is left looking at an empty fragment container. The comment above that call even says so. When the extra is present but empty, `videoId` stays empty and an empty id is cued, which is just as useless.

I want to handle a missing or blank id before any player work starts. I read the extras into a local `Bundle`, copy the id only when the bundle is non-null, and then check the result. If it is null or blank after trimming, I log it, show a long toast saying there is no video to show, then `finish()` and return. Leaving the activity open with nothing to play serves no purpose, and the close button would be the only thing left to press. The callers start the activity from rewards and test screens. They probably pass the extra, and then this path never runs and nothing changes for them.

The failure callback currently calls `toString()` on the `YouTubeInitializationResult` and puts that in a toast. Probably that yields a constant name such as SERVICE_MISSING, which means nothing to a student. The library already offers the right tool: `isUserRecoverableError()` reports whether the user can fix the problem, and `getErrorDialog(Activity, int)` builds a dialog that takes them to install, update or enable the YouTube app. I use that dialog when the error is recoverable and the dialog is non-null. Otherwise I fall back to a readable toast that still carries the result string, so it can be reported. I add a `RECOVERY_REQUEST` constant for the request code. I do not act on the result in `onActivityResult`. After fixing the app, the user can reopen the screen, and the simpler flow keeps this change focused.

One failure path has no handling at all. Once the player initializes and the video is cued, problems with the video itself only arrive through `YouTubePlayer.PlayerStateChangeListener.onError`: a removed or private video, embedding disabled, or a network failure. Nothing registers that listener today, so a bad id ends in a blank or broken player with no explanation. I register a listener before `cueVideo`. The lifecycle callbacks stay empty, and `onError` logs the reason with the id and shows a toast naming the `ErrorReason`. I considered mapping each reason to its own sentence. A single message with the reason attached is enough for this screen and stays correct if the library adds reasons.

The remaining catches also need work. The catch around `setPlayerStyle` and `cueVideo` now logs with `Log.e` under a class `TAG`, including the id, and tells the user the video could not be loaded. The outer catch in `onCreate` now logs through `Log.e` as well, and shows a toast that the video could not be opened, so an unexpected setup failure is no longer silent. The old `Log.d` call with the tag "errorMessage:" becomes `Log.e` under the same `TAG`, since these are errors and should be easy to filter for.

To make this concrete: an intent with no extras today throws inside the try, prints a stack trace, and leaves a blank container. After the change it shows "Sorry, there is no video to show." and closes. An initialization result that the library treats as user-recoverable, which SERVICE_MISSING probably is, today shows a toast of just that name. After the change it opens the library's error dialog. A result that is not recoverable shows "Sorry, the video player could not start (" followed by the result and ")."

The header comment describes the failure path as a long toast plus a log, and says nothing about a missing id. Both statements become wrong, so I rewrite that part of the comment. The comment above the extras lookup describes the skipped setup, so I replace it with one that explains the early exit. `videoId` stays a field with the same initial value, so the listeners can still read it after `onCreate` returns. The extra key is unchanged, so existing callers keep working. The only new import is `android.app.Dialog`, which holds the dialog so it can be checked for null before showing.

A test should pin down three cases. Launching without extras, and launching with an empty birthday_video value, must both finish the activity and not attempt player initialization. A simulated recoverable initialization result must lead to the error dialog, not to the raw toast, while a non-recoverable one must lead to the readable toast. An Espresso or Robolectric test can assert that the activity is finishing in the first case. The dialog and toast checks probably need a fake `YouTubeInitializationResult`, which is an enum and so easy to pass in.

@@ -2,11 +2,13 @@
  * Shows one YouTube video chosen by the caller, with a close button that finishes the screen.
  * onCreate reads the video id from the birthday_video extra and adds a YouTube player fragment
  * into the birthday_video container. It then initializes that fragment. On success the callback
- * cues the id, but only when the player was not restored. On failure it shows the result as a long
- * toast and logs it.
+ * cues the id, but only when the player was not restored, and reports playback errors of the video.
+ * On failure it offers the library's recovery dialog when the user can fix the problem, and shows
+ * a readable long toast otherwise. A missing or blank id closes the screen with a message.
  */
 package com.sytevik.iitprep.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class BirthdayVideoActivity extends AppCompatActivity{
+    private static final String TAG = "BirthdayVideoActivity";
+    private static final int RECOVERY_REQUEST = 1;
     ImageView closeButton;
     /**
      * Kept as a field so the initialization listener can read it after onCreate has returned.
@@ -37,10 +41,18 @@
                 finish();
             });
 
-            // The empty default keeps videoId empty when the key is absent. If the intent has no
-            // extras at all, this call throws and the outer catch skips the rest of setup, leaving
-            // only the close button wired.
-            videoId = getIntent().getExtras().getString("birthday_video", "");
+            // Without a video id there is nothing to cue, so the screen explains that and closes
+            // instead of initializing an empty player.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                videoId = extras.getString("birthday_video", "");
+            }
+            if (videoId == null || videoId.trim().isEmpty()) {
+                Log.e(TAG, "No video id passed in the birthday_video extra");
+                Toast.makeText(this, "Sorry, there is no video to show.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.birthday_video,youTubePlayerFragment).commit();
 
@@ -56,9 +68,29 @@
                             if (!wasRestored) {
                                 try {
                                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                                    // Errors of the cued video itself (removed, private, not
+                                    // embeddable, no network) only arrive through this listener.
+                                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                                        @Override
+                                        public void onLoading() {}
+                                        @Override
+                                        public void onLoaded(String loadedVideoId) {}
+                                        @Override
+                                        public void onAdStarted() {}
+                                        @Override
+                                        public void onVideoStarted() {}
+                                        @Override
+                                        public void onVideoEnded() {}
+                                        @Override
+                                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                                            Log.e(TAG, "Could not play video " + videoId + ": " + errorReason);
+                                            Toast.makeText(BirthdayVideoActivity.this, "Sorry, this video cannot be played (" + errorReason + ").", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                     youTubePlayer.cueVideo(videoId);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "Could not cue video " + videoId, ex);
+                                    Toast.makeText(BirthdayVideoActivity.this, "Sorry, the video could not be loaded.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -66,17 +98,26 @@
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                             try{
-                                // The toast and the log both show the result's string form.
                                 String errorMessage = youTubeInitializationResult.toString();
-                                Toast.makeText(BirthdayVideoActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                                Log.d("errorMessage:", errorMessage);
+                                Log.e(TAG, "YouTube player initialization failed: " + errorMessage);
+                                // A recoverable error gets the library's dialog, which lets the
+                                // user install, update or enable the YouTube app.
+                                Dialog errorDialog = youTubeInitializationResult.isUserRecoverableError()
+                                        ? youTubeInitializationResult.getErrorDialog(BirthdayVideoActivity.this, RECOVERY_REQUEST)
+                                        : null;
+                                if (errorDialog != null) {
+                                    errorDialog.show();
+                                } else {
+                                    Toast.makeText(BirthdayVideoActivity.this, "Sorry, the video player could not start (" + errorMessage + ").", Toast.LENGTH_LONG).show();
+                                }
                             }catch(Exception ex){
-                                ex.printStackTrace();
+                                Log.e(TAG, "Could not report the initialization failure", ex);
                             }
                         }
                     });
         } catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not set up the video player", ex);
+            Toast.makeText(this, "Sorry, the video could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 }
